Sharing a page from another app often fails silently. Many apps share a sentence together with the link, such as "Check out this article" followed by the address, or add a full stop or a closing bracket after it. Today the app only accepts the share when the whole text is a valid URL, so these shares are dropped and the user sees nothing happen. A share should still go through when its text contains a web link: the app should use the first usable http or https link in the text. Shares whose whole text is already a URL must behave exactly as they do now.

Today handleSharedIntent only acts on a SEND intent of type text/plain with a non-null TEXT extra. It passes that text straight to the java.net.URL constructor, turns any exception into a Kotlin failure, maps the failure to null, and launches ActivityCollector only when the result is non-null. The whole string must therefore be a URL. A message that puts words before the address is not a URL as a whole, because a string like "Check out this article https://…" has no recognisable protocol at its start. The constructor throws, urlValidated is null, and the share is dropped with nothing shown to the user.

The fix has to be additive. Text that parses as a URL today must give the same urlValidated as before, including the URL.toString() form. So the existing whole-text parse stays as the first attempt. Only when it yields null does a second step look for a link inside the text. I am moving the parse-and-map-to-null logic into a small static parseUrl helper. It keeps the same try/createFailure/Result.Failure shape and the comment about "hello world", so the whole-text case and the embedded case validate in exactly the same way.

I considered splitting the text on whitespace and trying every token with new URL. That would accept tokens like "mailto:x" or "file:…" that happen to sit inside a sentence, which is not what a user sharing a page means. So the embedded search only looks for http and https links. A precompiled, case-insensitive pattern does this, `\bhttps?://\S+`. The word boundary stops it matching inside a word such as "xhttps://". The pattern lives in a static field next to the other fields, which needs the java.util.regex imports.

A link matched inside prose often has sentence punctuation attached: a trailing full stop, a comma, a closing bracket or a quote. I strip those from the end of each match before validating it. This has a cost. A real link that ends in ")" loses that character, and I accept that because bracketed links are far more common in shared text. After stripping, I require at least one character after "://". This stops a bare "https://." from being taken as a link. Each cleaned candidate goes through parseUrl, and the first one that parses wins. If none does, findEmbeddedUrl returns null and the method ends without effect, as today.

Two examples show the behaviour. A share whose text is exactly an https address parses on the first attempt, both now and after the change, and gives the same string. A share whose text is a sentence, then an https address, then a full stop gives null today and launches nothing. With the change, the whole-text parse still fails. The pattern then matches the address including the full stop, the full stop is stripped, and the address parses and is handed to SharedLinkData. Text like "hello world" contains no match, so it still gives null.

The TITLE handling stays as it is: a missing title still becomes an empty string. I thought about deriving a title from the words around the link. Removing the link from the text is fragile, though, once punctuation has been stripped and URL.toString() has normalised the protocol case, so I leave that out. Callers of MainActivity see no difference in fields or signatures. The new members are private, and ActivityCollector still receives a SharedLinkData built from the same two kinds of values.

The header comment currently says handleSharedIntent checks that the text is a URL. That is no longer the whole story, so I reword it to mention the fallback to the first http or https link. The "hello world" comment moves into parseUrl with the code it describes.

Tests should pin down a few cases. Whole-text URLs, including ones with surrounding whitespace, keep their previous result. A sentence with a trailing link and full stop yields the bare link. Two links yield the first one. "xhttps://a" inside a word is ignored. "https://." alone yields null. Text with no link still launches nothing.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: onCreate first runs the lifecycle and view-model setup, then
  * schedules the hourly WidgetUpdateWorker as unique periodic work, sets the content, handles the
  * launching intent and starts two coroutines. Plain-text SEND intents, at launch or through
- * onNewIntent, go to handleSharedIntent, which checks that the text is a URL before launching
- * ActivityCollector. The dependency holder is built lazily once by getInjector and served through
+ * onNewIntent, go to handleSharedIntent, which takes the text itself when it is a URL, or else the
+ * first http or https link inside it, before launching ActivityCollector. The dependency holder is
+ * built lazily once by getInjector and served through
  * c(). The view model's injector is kept in a field so onDestroy can clear its b reference.
  */
 package co.pellador.glaspapp;
@@ -67,6 +68,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MainActivity extends l_2 implements b_2 {
 
@@ -86,6 +89,11 @@
     public boolean injected = false;
     public final c0_2 scope;
     public N1 navigator;
+
+    /**
+     * Finds http and https links inside shared text that is not a URL as a whole.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("(?i)\\bhttps?://\\S+");
 
     static {
         stable = 0;
@@ -222,20 +230,12 @@
             title = intent.getStringExtra("android.intent.extra.TITLE");
             text = intent.getStringExtra("android.intent.extra.TEXT");
             if (text != null) {
-                Object result;
-                try {
-                    // Text that java.net.URL rejects, such as "hello world" with no protocol,
-                    // throws and becomes a failure, which is mapped to null below.
-                    URL urlReady = new URL(text);
-                    text = urlReady.toString();
-                    result = text;
-                } catch (Throwable error) {
-                    result = ResultKt.createFailure(error);
+                String urlValidated = parseUrl(text);
+                if (urlValidated == null) {
+                    // A message with words around a link is not a URL as a whole, so the first
+                    // usable web link inside it is taken instead.
+                    urlValidated = findEmbeddedUrl(text);
                 }
-                if (result instanceof Result.Failure) {
-                    result = null;
-                }
-                String urlValidated = (String) result;
 
                 if (urlValidated != null) {
                     // A missing TITLE becomes an empty string, so SharedLinkData always gets two
@@ -249,6 +249,41 @@
                 }
             }
         }
+    }
+
+    private static String parseUrl(String candidate) {
+        Object result;
+        try {
+            // Text that java.net.URL rejects, such as "hello world" with no protocol, throws and
+            // becomes a failure, which is mapped to null below.
+            URL urlReady = new URL(candidate);
+            result = urlReady.toString();
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        if (result instanceof Result.Failure) {
+            result = null;
+        }
+        return (String) result;
+    }
+
+    private static String findEmbeddedUrl(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // Punctuation that ends the sentence or closes a bracket or quote is not part of it.
+            int end = candidate.length();
+            while (end > 0 && ".,;:!?)]}>\"'".indexOf(candidate.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end > candidate.indexOf("://") + 3) {
+                String url = parseUrl(candidate.substring(0, end));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public final void setupViewModel(Bundle savedInstanceState) {
